Both word validations accept a title made only of spaces, tabs or line breaks. A word titled "   " passes as long as one of its lists has content, which leaves a word with a blank heading. A title should count as missing unless it has at least one visible character, both when parsing XML and when loading from the database.

Both checks in this class end the same way. Once at least one content list is non-empty, they return false for a null `mTittle` and otherwise return `mTittle.length() != 0`. A length test only rejects the zero-length string. An XML entry whose title element holds only indentation or a newline gets through. So does a database row saved with a title of a few spaces. Both become valid words with nothing readable as their title. The comment above the XML check says a title that is "null or empty" is invalid, and the code does match that. The weakness is that "empty" is too narrow a rule for a title people must read.

I want one small private helper that both methods call, so the XML and database paths cannot drift apart. The helper treats null as missing and trims before it measures the length. I take the parameter as a `CharSequence` and call `toString()` first. `mTittle` is probably a `String`, but the current code only relies on `length()`, so this works either way. Trimming happens only inside the check. The stored title is not changed, so a title like " apple " stays valid and is kept exactly as it is. I am not normalising titles here, because other code probably stores and compares them as they are.

Some behaviour must not change. The XML method still rejects a word whose six lists are all empty before it looks at the title. In the database method, packages recognised by `ExtraVocabularyUtil.getAllCollectionTittle` still return true without any checks. Callers get a boolean just as before. The only difference is that blank titles now give false. The comment on the XML check has to say "null, empty or only whitespace" so that it stays true.

Two examples. Take a parsed word with `mTittle` = "  \n " and a non-empty English list. Today it returns true, and afterwards it returns false. Take a database word with `mTittle` = "cat" and only a Vietnamese entry. It returns true before and after. Tests should cover a blank title, a tab-only title, a padded real title and null, for both methods. They should also cover that an extra-vocabulary package with a blank title is still accepted.

@@ -6,14 +6,19 @@
 
     //Kiểm tra validation một từ vựng sau khi đọc từ XML.
     static boolean validateWordAfterParseFromXML(VocabularyData vocabularyData) {
-        // A parsed word is invalid when all six lists are empty or its title is null or empty. The
-        // lists are expected to be non-null.
+        // A parsed word is invalid when all six lists are empty or its title is null, empty or only
+        // whitespace. The lists are expected to be non-null.
         if (vocabularyData.mList_English.isEmpty() && vocabularyData.mList_Picture.isEmpty() && vocabularyData.mList_Synonym.isEmpty() && vocabularyData.mList_SampleSentence.isEmpty() && vocabularyData.mList_Vietnamese.isEmpty() && vocabularyData.mList_FamilyWord.isEmpty()) {
             return false;
         } else {
-            if (vocabularyData.mTittle == null) return false;
-            else return vocabularyData.mTittle.length() != 0;
+            return hasUsableTitle(vocabularyData.mTittle);
         }
+    }
+
+    //Tiêu đề null, rỗng hoặc chỉ gồm khoảng trắng đều không hợp lệ.
+    private static boolean hasUsableTitle(CharSequence tittle) {
+        if (tittle == null) return false;
+        return tittle.toString().trim().length() != 0;
     }
 
     //Kiểm tra validation một từ vựng sau khi đọc từ database dưới dạng objvocabularycomplete.
@@ -26,8 +31,7 @@
                 //objVocabularyDataComplete không chứa đựng thông tin là null
                 return false;
             } else {
-                if (vocabularyDataComplete.mTittle == null) return false;
-                else return vocabularyDataComplete.mTittle.length() != 0;
+                return hasUsableTitle(vocabularyDataComplete.mTittle);
             }
         }
         return true;
